Most helpers in this class only work from a certain API level: the service lookups by class, the options-bundle activity starts, the foreground service start, the drawable and directory lookups and the device-protected storage calls. On an older device they fail with a missing method, and each caller has to write its own version check and fallback. The class should offer one version-aware entry point for each of these that works at every supported level, with fallbacks on older devices. Drawable lookups through the existing drawable helper should also stop failing below API 21.

The class mixes two styles. `getColor` already does what a compat helper should: it checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and picks either `Api23Impl.getColor` or the deprecated `Resources.getColor`. The rest of the class does not. `Api23Impl.getSystemService` and `getSystemServiceName`, `ActivityStarter`, `ForegroundServiceApi26`, `ContextApi21` and `StorageApi24` are thin wrappers that call the platform method directly. Their comments say as much: "These Context methods need API 21", "startForegroundService needs API 26; callers must check the SDK level first". On an older device each of them fails with a missing-method error, because the `Context` method it calls does not exist there.

So the version check moves to every call site. That is easy to forget, and each caller would have to invent its own fallback. `Drawables.getDrawable` shows the risk. It exists for callers like the drawer code and goes straight to `ContextApi21.getDrawable`. A drawer built on an API 19 device would fail on that line. The fix is to put the version dispatch into this class, next to `getColor`, so callers get one method per operation that works at every level.

I want top-level static methods on `ContextHelper` named after the `Context` methods they stand for: `getSystemService`, `getSystemServiceName`, `startActivity`, `startActivities`, `startForegroundService`, `getDrawable`, `getCodeCacheDir`, `getNoBackupFilesDir`, `getDataDir`, `isDeviceProtectedStorage` and `createDeviceProtectedStorageContext`. Each one checks the SDK level and calls the existing nested wrapper when the platform supports it. Otherwise it falls back. The nested classes keep their names and method signatures. Other code probably calls them directly, and the existing tests call `Api23Impl.getSystemService`, `ActivityStarter.startActivity`, `ContextApi21.getNoBackupFilesDir` and the `StorageApi24` methods by name. Keeping them as the "already checked" layer and adding the checked layer on top follows the `getColor` / `Api23Impl.getColor` pairing that is already here.

I could instead put the version checks inside the nested classes. That would change what `Api23Impl` and the others mean: they are the per-level implementations, and their names promise a level. Mixing fallbacks into them would blur that and make `Api23Impl.getSystemServiceName` do table lookups on API 21. The top-level layer keeps each piece honest.

The fallbacks follow from what the older platform offers. Before API 23 there is no `getSystemService(Class)`, so I keep a fixed table from service classes to the `Context.*_SERVICE` names. The class-based lookup resolves the name and then calls `context.getSystemService(name)` with an unchecked cast. Classes outside the table give null, which matches how the platform treats an unknown class. The table lives in a private nested holder, so the map is built only when a legacy lookup first needs it. It is a plain `HashMap`, filled once in a static initializer and only read afterwards. I limit it to services that exist at the levels this code can run on: accessibility, accounts, activity, alarm, audio, clipboard, connectivity, device policy, download, dropbox, input method, keyguard, layout inflater, location, notification, power, search, sensor, storage, telephony, UI mode, vibrator, wallpaper, wifi and window. Each class needs an import, and I place the imports in the existing alphabetical order.

For activity starts, the `Bundle` overloads arrive at API 16 (`JELLY_BEAN`). Below that there is nowhere to put the options, so the fallback calls `context.startActivity(intent)` or `context.startActivities(intents)` and drops the bundle. `startActivities` with no bundle exists since API 11, so that fallback is safe. For foreground services, before `O` there is no separate foreground start. The fallback is `context.startService(intent)`, which returns the same `ComponentName` type, so the signature matches `ForegroundServiceApi26.startForegroundService`.

`getDrawable` below `LOLLIPOP` falls back to the deprecated `Resources.getDrawable(id)`, with `@SuppressWarnings("deprecation")` as `getColor` already uses. I also point `Drawables.getDrawable` at the new top-level method. It has to be qualified as `ContextHelper.getDrawable`, because an unqualified call inside `Drawables` would resolve to itself and recurse. From API 21 up the result is the same as today, since the top-level method calls `ContextApi21.getDrawable`. Below 21, the drawer lookup returns a drawable instead of failing. That is the one behaviour change an existing caller can notice, and only on old devices.

The directory helpers need real work below their levels. `getCodeCacheDir` and `getNoBackupFilesDir` appeared at API 21. Before that I build them under the app's data directory from `context.getApplicationInfo().dataDir`, named `code_cache` and `no_backup` as the platform names them. The directory may not exist yet, so a small private helper creates it. Two threads could ask at once, so creation is serialised on `sDirLock`, which is declared at the top of the class and fits this job. If `mkdirs()` fails and the directory still does not exist, I log a warning under a new `TAG` constant. I still return the `File`, so callers get a path rather than null, as the platform does. `getDataDir` before API 24 builds a `File` from `getApplicationInfo().dataDir`, or returns null if that is null. `isDeviceProtectedStorage` before 24 returns false, because storage is not split yet and no context is device-protected. `createDeviceProtectedStorageContext` before 24 returns null: there is no such storage to point at, and a caller has to handle that case anyway.

Two examples. Take `getSystemServiceName(context, ActivityManager.class)`. On an API 22 device, `Api23Impl.getSystemServiceName` would call `Context.getSystemServiceName(Class)`, which does not exist there, and throw. The new top-level method sees `SDK_INT` 22 is below `M`, looks the class up in the legacy table and returns `Context.ACTIVITY_SERVICE`, which is "activity". On API 30 it calls `Api23Impl` and gets the same name from the platform. Now take `getNoBackupFilesDir` on API 19. The nested wrapper calls a method added in 21 and fails. The new method returns `new File(dataDir, "no_backup")` and creates it under `sDirLock` if it is missing. On API 21 and above it returns whatever `ContextApi21.getNoBackupFilesDir` returns.

Some edge cases. `startActivity` with a null `options` on API 16+ still goes through `ActivityStarter`, as the tests already do with a null bundle, and the platform accepts null. A null `serviceClass` below 23 gives `HashMap.get(null)`, which returns null rather than throwing. From 23 on it reaches the platform, which decides for itself. The legacy path uses `getSystemServiceName` internally, so both class-based methods agree on what is supported below 23.

The comments on the nested classes need updating so they stay true. They still need their API level, but callers no longer have to check it themselves if they use the `ContextHelper` method of the same name. I mention that in the `Api23Impl`, `ForegroundServiceApi26`, `ContextApi21` and `StorageApi24` comments. The `Drawables` comment now says it looks drawables up the way `ContextHelper.getDrawable` does, since it no longer calls `ContextApi21` directly.

A test should pin down that on the current SDK each new top-level method returns what its nested counterpart returns. For example, `getSystemServiceName(app, ActivityManager::class.java)` should equal `Context.ACTIVITY_SERVICE`, and `getNoBackupFilesDir(app)` should be a directory. The fallbacks need emulated older SDK levels: the table lookup on 22, the created `no_backup` and `code_cache` directories on 19, null from `createDeviceProtectedStorageContext` on 23, and `startService` being used for a foreground start on 25. The existing assertions on the nested classes must keep passing unchanged, and that confirms their behaviour on the current SDK was kept.

@@ -1,6 +1,17 @@
 package compat;
 
+import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
+import android.app.AlarmManager;
+import android.app.DownloadManager;
+import android.app.KeyguardManager;
+import android.app.NotificationManager;
+import android.app.SearchManager;
+import android.app.UiModeManager;
+import android.app.WallpaperManager;
+import android.app.admin.DevicePolicyManager;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -8,15 +19,31 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.hardware.SensorManager;
+import android.location.LocationManager;
+import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DropBoxManager;
+import android.os.PowerManager;
+import android.os.Vibrator;
+import android.os.storage.StorageManager;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
+import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
+import android.view.inputmethod.InputMethodManager;
 
 import rescompat.ResourcesCompat;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -28,6 +55,8 @@
 
     public static final Object sLock = new Object();
     public static final Object sDirLock = new Object();
+
+    private static final String TAG = "ContextHelper";
 
     /**
      * Checks whether the calling process has been granted a permission.
@@ -148,6 +177,126 @@
     }
 
     /**
+     * Returns the system service for the given class. From API 23 the platform maps the class to
+     * its service; older levels look the name up in a fixed table and give null for classes
+     * outside it.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getSystemService(Context context, Class<T> serviceClass) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Api23Impl.getSystemService(context, serviceClass);
+        }
+        String name = getSystemServiceName(context, serviceClass);
+        return name != null ? (T) context.getSystemService(name) : null;
+    }
+
+    /**
+     * Returns the service name for the given class, or null when no service is known for it.
+     */
+    public static String getSystemServiceName(Context context, Class<?> serviceClass) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Api23Impl.getSystemServiceName(context, serviceClass);
+        }
+        return LegacyServiceNames.NAMES.get(serviceClass);
+    }
+
+    /**
+     * Start a new Activity. The options bundle is passed on from API 16 and dropped on older
+     * levels, which have no way to take it.
+     */
+    public static void startActivity(Context context, Intent intent, Bundle options) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityStarter.startActivity(context, intent, options);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Start a series of new Activities. The options bundle is handled as in
+     * {@link #startActivity(Context, Intent, Bundle)}.
+     */
+    public static void startActivities(Context context, Intent[] intents, Bundle options) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityStarter.startActivities(context, intents, options);
+        } else {
+            context.startActivities(intents);
+        }
+    }
+
+    /**
+     * Starts a service that will call startForeground. Before API 26 there is no separate
+     * foreground start, so the service is started as an ordinary one.
+     */
+    public static ComponentName startForegroundService(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ForegroundServiceApi26.startForegroundService(context, intent);
+        }
+        return context.startService(intent);
+    }
+
+    @SuppressWarnings("deprecation")
+    public static Drawable getDrawable(Context context, int id) {
+        // Before API 21 the drawable is loaded without the context's theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ContextApi21.getDrawable(context, id);
+        }
+        return context.getResources().getDrawable(id);
+    }
+
+    public static File getCodeCacheDir(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ContextApi21.getCodeCacheDir(context);
+        }
+        return createFilesDir(new File(context.getApplicationInfo().dataDir, "code_cache"));
+    }
+
+    public static File getNoBackupFilesDir(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ContextApi21.getNoBackupFilesDir(context);
+        }
+        return createFilesDir(new File(context.getApplicationInfo().dataDir, "no_backup"));
+    }
+
+    public static File getDataDir(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return StorageApi24.getDataDir(context);
+        }
+        String dataDir = context.getApplicationInfo().dataDir;
+        return dataDir != null ? new File(dataDir) : null;
+    }
+
+    /**
+     * Before API 24 storage is not split, so no context is device protected.
+     */
+    public static boolean isDeviceProtectedStorage(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return StorageApi24.isDeviceProtectedStorage(context);
+        }
+        return false;
+    }
+
+    /**
+     * Returns null before API 24, where there is no device protected storage.
+     */
+    public static Context createDeviceProtectedStorageContext(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return StorageApi24.createDeviceProtectedStorageContext(context);
+        }
+        return null;
+    }
+
+    private static File createFilesDir(File file) {
+        // Two threads may ask for the same directory at once; creation is serialised.
+        synchronized (sDirLock) {
+            if (!file.exists() && !file.mkdirs() && !file.exists()) {
+                Log.w(TAG, "Unable to create files subdir " + file.getPath());
+            }
+            return file;
+        }
+    }
+
+    /**
      * Color and system service lookups.
      */
     public static final class Api23Impl {
@@ -159,7 +308,8 @@
         }
 
         /**
-         * The Class-based service lookups here also need API 23.
+         * The Class-based service lookups here also need API 23. ContextHelper.getSystemService and
+         * getSystemServiceName check the level and fall back on older devices.
          */
         public static <T> T getSystemService(Context context, Class<T> serviceClass) {
             return context.getSystemService(serviceClass);
@@ -206,7 +356,8 @@
     public static final class ForegroundServiceApi26 {
 
         /**
-         * startForegroundService needs API 26; callers must check the SDK level first.
+         * startForegroundService needs API 26; callers must check the SDK level first, or use
+         * ContextHelper.startForegroundService, which does.
          */
         public static ComponentName startForegroundService(Context context, Intent intent) {
             return context.startForegroundService(intent);
@@ -219,7 +370,8 @@
     public static final class ContextApi21 {
 
         /**
-         * These Context methods need API 21.
+         * These Context methods need API 21; the ContextHelper methods of the same names check the
+         * level and fall back on older devices.
          */
         public static Drawable getDrawable(Context context, int id) {
             return context.getDrawable(id);
@@ -235,12 +387,12 @@
     }
 
     /**
-     * Drawable lookups, as ContextApi21 makes them.
+     * Drawable lookups, as ContextHelper.getDrawable makes them.
      */
     public static final class Drawables {
 
         public static Drawable getDrawable(Context context, int id) {
-            return ContextApi21.getDrawable(context, id);
+            return ContextHelper.getDrawable(context, id);
         }
     }
 
@@ -251,7 +403,8 @@
 
         /**
          * These need API 24. A device-protected context uses storage that is available before the
-         * user unlocks the device.
+         * user unlocks the device. The ContextHelper methods of the same names check the level
+         * and fall back on older devices.
          */
         public static boolean isDeviceProtectedStorage(Context context) {
             return context.isDeviceProtectedStorage();
@@ -265,4 +418,39 @@
             return context.getDataDir();
         }
     }
+
+    /**
+     * Service names by class for levels before API 23, where Context has no Class-based lookup.
+     */
+    private static final class LegacyServiceNames {
+        static final Map<Class<?>, String> NAMES = new HashMap<>();
+
+        static {
+            NAMES.put(AccessibilityManager.class, Context.ACCESSIBILITY_SERVICE);
+            NAMES.put(AccountManager.class, Context.ACCOUNT_SERVICE);
+            NAMES.put(ActivityManager.class, Context.ACTIVITY_SERVICE);
+            NAMES.put(AlarmManager.class, Context.ALARM_SERVICE);
+            NAMES.put(AudioManager.class, Context.AUDIO_SERVICE);
+            NAMES.put(ClipboardManager.class, Context.CLIPBOARD_SERVICE);
+            NAMES.put(ConnectivityManager.class, Context.CONNECTIVITY_SERVICE);
+            NAMES.put(DevicePolicyManager.class, Context.DEVICE_POLICY_SERVICE);
+            NAMES.put(DownloadManager.class, Context.DOWNLOAD_SERVICE);
+            NAMES.put(DropBoxManager.class, Context.DROPBOX_SERVICE);
+            NAMES.put(InputMethodManager.class, Context.INPUT_METHOD_SERVICE);
+            NAMES.put(KeyguardManager.class, Context.KEYGUARD_SERVICE);
+            NAMES.put(LayoutInflater.class, Context.LAYOUT_INFLATER_SERVICE);
+            NAMES.put(LocationManager.class, Context.LOCATION_SERVICE);
+            NAMES.put(NotificationManager.class, Context.NOTIFICATION_SERVICE);
+            NAMES.put(PowerManager.class, Context.POWER_SERVICE);
+            NAMES.put(SearchManager.class, Context.SEARCH_SERVICE);
+            NAMES.put(SensorManager.class, Context.SENSOR_SERVICE);
+            NAMES.put(StorageManager.class, Context.STORAGE_SERVICE);
+            NAMES.put(TelephonyManager.class, Context.TELEPHONY_SERVICE);
+            NAMES.put(UiModeManager.class, Context.UI_MODE_SERVICE);
+            NAMES.put(Vibrator.class, Context.VIBRATOR_SERVICE);
+            NAMES.put(WallpaperManager.class, Context.WALLPAPER_SERVICE);
+            NAMES.put(WifiManager.class, Context.WIFI_SERVICE);
+            NAMES.put(WindowManager.class, Context.WINDOW_SERVICE);
+        }
+    }
 }
